The carpool order list reloads the moment a login or order status event arrives, even when the passenger is on another screen and cannot see it. Several events in a row each start a reload, and an event that comes before the list has been built has nothing to work on. While the list is not in the foreground, please hold these reloads back and do a single one when the passenger returns. A logout should still empty an existing list straight away, and refreshes asked for directly by the hosting page should work as they do today.

Today onEvent answers both the login event and the carpool order status event with a direct call to refreshUi, whatever state the fragment is in. When the passenger is logged in, refreshUi calls performRefresh on ptrListView. These events are most likely to fire while another screen is on top, since that is where a passenger would sign in or change an order. So the list probably starts its refresh, and the request behind it, while nobody is looking at it.

There is a second gap in the same lines. The fragment registers for its events in onCreate, while the comment on refreshUi says it needs onCreateView to have run. An event that lands between those two points reaches a ptrListView that is still null, and the call fails. Remembering that a reload is due solves both problems, because by the time onResume runs the view has been built.

I keep one boolean, refreshPending, and let onEvent go through a small helper that either refreshes at once or sets the flag. The flag is acted on in onResume. A counter or a queue of events would add nothing, because both events want the same reload and one fresh load covers everything that happened before it. I could put the foreground check inside refreshUi itself, but OrderListPage calls refreshUi directly, and that call has to keep acting immediately. The deferral therefore belongs only on the event path.

Logout needs separate treatment. If I deferred every event, a passenger could log out and another could log in while the list is in the background, and both events would collapse into one pending reload. On return, the first passenger's orders would still be in the adapter while the refresh runs. Emptying the list needs no request, so the helper calls refreshUi right away whenever nobody is logged in and the adapter exists. If the adapter does not exist yet, there are no rows to drop and the flag is enough.

The flag must not outlive the work it stands for. I reset it at the top of refreshUi, so any refresh settles the debt, whether it comes from onResume, from a logout or from the hosting page. OrderListPage also calls refreshWhenNoData, which by its name probably refreshes only an empty list; if it goes through refreshUi it clears the flag as well. If the page calls it just after the fragment resumes and the list is still empty, performRefresh could be asked for twice in a row. That still has to be checked, though the same overlap is probably possible today.

Take a logged-in passenger who opens another screen, where two order status events fire. Under the present lines refreshUi runs twice and performRefresh is called twice in the background. Under the new lines isResumed() is false and isLogin() is true, so both events only set refreshPending to true; on return onResume calls refreshUi once, the flag goes back to false, and performRefresh is called once. Now take a logout followed by a login on that other screen. The logout empties the adapter immediately, as it does now, the login sets the flag, and the return loads the new account into an empty list.

One visible difference follows: the list starts updating when the passenger comes back, so a refresh may be seen on return where earlier it might already have finished. If a partly transparent screen pauses the fragment, the list behind it also waits. A fragment that is resumed but sits behind another tab counts as foreground here and refreshes at once, just as it does now.

A test should pin down that an event in the resumed state refreshes immediately, and that two events while paused give no refresh until onResume and then exactly one. It should also cover an event before onCreateView, a logout in the background clearing the adapter at once, and a direct refreshUi call while a reload is pending leaving nothing for onResume to repeat. The opening class comment says both events lead to refreshUi, so it has to describe the waiting as well.

@@ -4,7 +4,8 @@
  * handled by separate listener and callback classes, which reach this fragment's private state
  * through the static accessors. requestOrders keeps the current page number, and refreshUi either
  * reloads or clears the list. The login and carpool order status events registered in onCreate
- * both lead to refreshUi, until onDestroy unregisters them.
+ * both lead to refreshUi, until onDestroy unregisters them. A reload they ask for while the
+ * fragment is not resumed waits for onResume; a logout clears an existing list at once.
  */
 package com.baidu.lbs.bus.plugin.passenger.page;
 
@@ -45,6 +46,11 @@
      * one before sending, so after a refresh the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * True when an event asked for a reload while the fragment was not resumed. onResume then
+     * does one reload for all such events, and any refreshUi call resets it.
+     */
+    private boolean refreshPending = false;
 
     // Accessors used by the listener and callback classes
     public static CarpoolOrderAdapter getAdapter(CarpoolOrderListFragment fragment) {
@@ -72,6 +78,15 @@
         super.onCreate(savedInstanceState);
         EventNotification.getInstance().register(Event.LOGIN_STASUS_CHANGED, this);
         EventNotification.getInstance().register(Event.CARPOOL_ORDER_STASUS_CHANGED, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists by now, so a reload held back by onEvent can run.
+        if (refreshPending) {
+            refreshUi();
+        }
     }
 
     @Override
@@ -120,9 +135,10 @@
     /**
      * Needs onCreateView to have run, because both branches use ptrListView or adapter. When
      * logged in it starts the list's refresh; when logged out it empties the adapter and ends the
-     * refresh state with false.
+     * refresh state with false. Either way a reload still waiting for onResume is settled.
      */
     public void refreshUi() {
+        refreshPending = false;
         if (BusAppContext.isLogin()) {
             ptrListView.performRefresh();
         } else {
@@ -143,12 +159,26 @@
 
     @Override
     public void onEvent(Event event, Object... params) {
-        // Both event kinds lead to the same refreshUi call, which also clears the list after a
+        // Both event kinds are handled alike: reload when logged in, clear the list after a
         // logout.
         if (Event.LOGIN_STASUS_CHANGED.equals(event)) {
+            refreshNowOrOnResume();
+        } else if (Event.CARPOOL_ORDER_STASUS_CHANGED.equals(event)) {
+            refreshNowOrOnResume();
+        }
+    }
+
+    /**
+     * Calls refreshUi at once when the fragment is resumed, otherwise leaves it to onResume. A
+     * logout does not wait once the list is built, so that no rows of the old account remain when
+     * another one logs in before the fragment is resumed.
+     */
+    private void refreshNowOrOnResume() {
+        boolean canClearNow = adapter != null && !BusAppContext.isLogin();
+        if (isResumed() || canClearNow) {
             refreshUi();
-        } else if (Event.CARPOOL_ORDER_STASUS_CHANGED.equals(event)) {
-            refreshUi();
+        } else {
+            refreshPending = true;
         }
     }
 }
